The three time checks, checkTimeOnce, checkTimeAgain and checkTimeLast, can print a verdict that is not true. When the two clock readings fall in the same millisecond they announce "Time stood still!" although time has passed. If the system clock is moved back while a check is running, it can still print "Ok, time still moving forward". Each check should judge one consistent observation: report time travel when the clock is seen to go back, standstill only when no passage of time can be measured, and forward movement otherwise. Keep the three message texts as they are.

The three checks have the same body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading against it with a less-than test, then compares another fresh reading with an equality test, and falls to the last branch when neither holds. The verdict is printed to standard output. The structure looks like a three-way comparison of two numbers, but it is really a comparison of three numbers, because the clock is read again for the second test.

That extra reading is the first cause of wrong output. The last branch should mean "the later reading is greater than the earlier one", yet all it establishes is that one reading was not smaller and a different reading was not equal. If the clock goes back past startTime between those two readings, the second one is smaller than startTime, fails the equality test, and lands in the branch that says time is moving forward. That is the one situation the first message exists for, and it gets the opposite answer.

Some values make this concrete. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the next reading is 940. Today 1000 < 1000 is false, 940 == 1000 is false, and the output is "Ok, time still moving forward". With one closing reading of 940, the comparison 940 < 1000 is true and the output is "Time travelling, woo hoo!". If the closing reading is taken just before the clock is set back, the check sees nothing unusual, which is fair: it can only judge what it observed.

There is a milder variant. With startTime at 1000, a first reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!". Neither reading supports that on its own. Taking a single closing value removes this whole family of results, because both comparisons then speak about the same moment.

The second cause is resolution. currentTimeMillis counts whole milliseconds, and nothing happens between the readings except the comparisons themselves, so they can easily share a millisecond. The equality branch then claims that time stood still, when all that is known is that the millisecond counter has not ticked. Whether the user sees that message or the forward one depends on how close the start happened to be to a tick, which is not a property of time at all.

Fixing only the repeated reading would leave this second fault in place, and it is probably the one that shows up most in practice. I therefore want a finer source to settle the tie. System.nanoTime() is in the standard library and is meant for measuring elapsed time, so it suits the question of whether anything passed between two points. It cannot replace the wall clock entirely, though: it does not follow changes to system time, so a check built on it alone could never report the clock going back, and the first message would become dead text.

So the two clocks get separate jobs. The wall clock decides whether the clock went back, and the elapsed nanoseconds matter only when the two wall readings are equal. For a start of 1000, an end of 1000 and 400 elapsed nanoseconds, today's comparisons print "Time stood still!" when the readings are all 1000, and the new decision gives "Ok, time still moving forward". For the same wall values and 0 elapsed nanoseconds, the standstill message remains, which is honest: no available measurement shows any movement.

The order of the readings matters. I take the wall clock first, then both nanoTime values, then the wall clock again. The nanosecond interval lies inside the wall interval, so a positive difference proves that time passed between the two wall readings. With nanoTime on the outside, a positive difference could come from time spent before the first wall reading or after the second, and the conclusion would be weaker. The difference is formed by subtraction, which is the safe way to compare nanoTime values since their origin is arbitrary.

One alternative is to wait until the millisecond counter changes, so that the equality case hardly ever arises. I reject that because it turns an immediate check into a loop that depends on the very clock under suspicion: if the clock is set back or held, the loop needs its own escape rule. Another is to treat equality as forward movement and drop the standstill message, but that throws away an outcome the checks clearly intend to have. Using the nanosecond reading as a tie-breaker keeps all three outcomes.

I also do not want to write the corrected sequence three times. It now relies on a particular order of four readings, and that is easy to disturb in one copy and not in the others. One shared private method takes the readings and prints, and the three existing methods call it. They keep their names, their package visibility, their void return and their lack of parameters, so calls to them from the same package keep compiling.

The decision itself goes into a separate static method, describeTime, that receives the start, the end and the elapsed nanoseconds and returns the message. The reason is testability: a clock stepping back between two statements cannot be arranged reliably from a test, whereas passing 1000 and 940 is trivial. It needs no Activity state, so it can be static, and package visibility is enough for a test in the same package.

The boundaries deserve care. An end smaller than the start is always time travel, whatever the nanoseconds say, because a clock moved back does not stop real time and the elapsed value will normally be positive in that case. An end greater than the start is always forward movement, even if the nanosecond difference is 0, since a coarse nanosecond source should not overrule a visible tick. Only equality consults the elapsed value, and I treat anything not above zero as no measurable movement.

The existing comment in checkTimeOnce says the first test is true only if the wall clock is moved back after startTime is read, and that currentTimeMillis follows system time. Both points stay valid, but they belong next to the comparison, so they move along with it. The visible change is in the choice of message: a check whose readings share a millisecond will usually print the forward message where it printed the standstill one. The message texts do not change, and each call still prints exactly one line.

A test should pin the decision table: 1000 to 940 with a positive elapsed value gives the time travel message; 1000 to 1000 gives the forward message for 400 and the standstill message for 0; 1000 to 1001 gives the forward message, also with 0 elapsed. For the three package-private checks, it is enough to capture standard output and confirm that each prints one of the three known messages once. Asserting which one appears would tie the test to the machine's clock, which is the kind of accident this work is meant to remove.

@@ -35,16 +35,7 @@
     }
 
     void checkTimeOnce() {
-        long startTime = System.currentTimeMillis();
-        // The first test is true only if the wall clock is moved back after startTime is read.
-        // currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void throwFirst() {
@@ -66,25 +57,11 @@
     }
 
     void checkTimeAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void checkTimeLast() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void throwSecond() {
@@ -135,6 +112,30 @@
         }
     }
 
+    private static void reportTime() {
+        // Each clock is read once at the start and once at the end, so the verdict rests on a
+        // single observation. The nanoTime readings sit between the wall clock readings: a
+        // positive difference proves that time passed between startTime and endTime.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, endTime, elapsedNanos));
+    }
+
+    static String describeTime(long startTime, long endTime, long elapsedNanos) {
+        // The first test is true only if the wall clock is moved back after startTime is read.
+        // currentTimeMillis follows system time, not a monotonic counter.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime && elapsedNanos <= 0) {
+            // Equal milliseconds alone only mean that the wall clock has not ticked yet.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinOne() {
         // Ten empty iterations, i from 0 to 9, with no effect on the Activity.
         for (int i = 0; i < 10; i++) {
